The test class changes the static TranslateApi.host and never sets it back. Each test's server start points it at a local port. The failure test also appends a bad path and relies on whichever test runs next to overwrite it. After the last test, the host is left pointing at a stopped server, or at a 404 path. Each test should leave the host as it found it.

Today the @Before method only calls TranslateServer.start(), which, as the class comment says, points TranslateApi.host at the local server. The @After method stops that server and switches the static log flag off. It does nothing about the host. So once the class has run, TranslateApi.host still names a local port whose server is already stopped.

The failure test makes this worse. It runs TranslateApi.host += "/missing" to provoke a 404. Its comment says that the next test's start() sets the host again. That only holds if another test of this class runs afterwards. If that test is last in the run order, the host stays at the dead port with "/missing" on the end. Any later test class that uses TranslateApi then talks to a wrong address, and how it fails depends on test ordering. The teardown already treats the static log switch this way, resetting it so that one test's state does not reach the next. The host is the same kind of shared static state and should get the same treatment.

I considered resetting the host inside the failure test right after the 404 check. That would fix only the suffix, and it would be skipped whenever an assertion before it fails. It also leaves the more general leak in place, the local port from start(). Doing it in the fixture covers both. @Before records the host seen before start() into a new field, and @After writes it back after stopping the server. @After runs even when a test fails, so the reset does not depend on the test passing. I keep the reset next to the existing enableLog(false) and widen that comment to cover both static values. The failure test calls start() a second time, but that does not disturb the saved value. It was taken before the first start() of that test, so the host restored is still the one from before the test, not the second server's address.

Take the failure test as an example. Suppose the host is some value H before it runs. start() sets it to the local address L, then the test sets it to L + "/missing". At present the class can end with the host equal to L + "/missing". With the change, stopServer sets it back to H, whatever order the tests run in. In an ordinary test, the host now goes from H to L during the test and back to H afterwards, instead of staying at L.

The failure test's comment, which says that the next test's start() sets the host again, becomes wrong and has to say that the teardown restores the original host. Nothing else in the tests relies on the host after teardown. The log test reads TranslateApi.host while the test is still running, before the reset, so it still matches the request line.

@@ -43,18 +43,23 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private TranslateServer server;
 	private Object answer;
+	// TranslateApi.host is static and start() points it at the local server, so the value found
+	// before start() is kept here for stopServer to put back.
+	private String originalHost;
 
 	@Before
 	public void startServer() throws Exception {
+		originalHost = TranslateApi.host;
 		server = TranslateServer.start();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
-		// enableLog is called on the class itself, so it is switched off after every test to keep
-		// one test's logging out of the next.
+		// enableLog and host are static, so both are reset after every test to keep one test's
+		// logging and host changes out of the next test and out of other test classes.
 		TranslateClient.enableLog(false);
+		TranslateApi.host = originalHost;
 	}
 
 	private final ResponseCallback callback = new ResponseCallback() {
@@ -140,7 +145,7 @@
 
 		server = TranslateServer.start();
 		// The com.sun server answers 404 for a path with no context, and that arrives through
-		// onFailure as the integer 7340040; the next test's start() sets host again.
+		// onFailure as the integer 7340040; stopServer puts the host from before the test back.
 		TranslateApi.host += "/missing";
 		TranslateApi.translate(context, ID, "你好", "zh", "kor", callback);
 		assertEquals(7340040, awaitAnswer());
